In remote mode a picture loaded from a URL usually never reaches the home screen. The load finishes after the caller has switched back to direct mode, so the result goes to the live view, and the widget has already been sent without it. A picture should belong to the RemoteViews that was active when its load began. A caller should also be able to say which widget it is drawing, so that the finished picture or its placeholder then appears on that widget by itself, unless a newer drawing of the widget has started. Existing calls must keep compiling, and direct mode stays as it is.

The trouble is in when things happen. In remote mode loadImage hands an anonymous task to executeByIo and returns at once. The download finishes later, and only then does onSuccess call setImageBitmap(bitmap, imageView) or setImageResource(placeholderResId, imageView). As the class comment says, each setter checks directMode, so where the picture goes is decided when the load ends, not when it was asked for.

That would be harmless if the mode stayed remote, but it does not. BaseWidget passes getRemoteViews() to setRemoteViews, and it also calls setRemoteViews(null) to go back to direct mode. The whole remote phase is probably short synchronous work, far shorter than a network fetch. By the time onSuccess runs, directMode is normally true again.

Take widget 42 with a picture that takes 300 ms to fetch, and a remote phase that lasts 20 ms. Under the present lines, setRemoteViews(views) sets directMode to false, loadImage starts the task, and setRemoteViews(null) sets directMode to true at 20 ms. At 300 ms onSuccess calls setImageBitmap, which now takes the direct branch and fills the live ImageView. The RemoteViews for widget 42 never receives the bitmap.

There is a second half to the problem. Even if the bitmap did land in the right RemoteViews at 300 ms, the widget has probably been sent to the system already, and changing the local object afterwards does not alter what the launcher shows. So fixing the destination is necessary but not enough: something has to send the late picture, and for that the updater must know the widget id.

For the destination, I let the task carry everything it needs from the start: the context, the RemoteViews, the view id, the URL, the placeholder, the widget id and a render number. A small static nested class, RemoteImageTask, suits this better than the anonymous one, because it has no implicit reference to the updater and so cannot consult directMode by accident. The alternative of keeping the updater in remote mode until all loads finish would keep every other setter on its remote branch for as long as the network takes, and direct drawing through the same object would break meanwhile.

For the widget id, I add a two-argument setRemoteViews that takes the id next to the views. The id belongs there because it describes the whole remote phase, just as the views do. Putting it on loadImage instead would make each call repeat it and allow one picture to name a different widget from its neighbours. The one-argument form stays and delegates with INVALID_APPWIDGET_ID, so setRemoteViews(getRemoteViews()) and setRemoteViews(null) compile unchanged and switch modes as before.

For sending, I use partiallyUpdateAppWidget with a fresh RemoteViews that holds only the one image action. Resending the full object through updateAppWidget would also work, but it would replay every recorded action and carry every other bitmap again for the sake of one picture. The partial object takes its package and layout id from the target, so the caller supplies nothing more.

The result also goes into the target itself. The system ignores a partial update for a widget that has never had a full one, and a caller may build its views on one path and send them later. If the load wins that race, the picture is already in the object that gets sent. If it loses, the partial update delivers it. Writing to both covers either order, and it is also what helps callers that name no widget: their picture ends up in the RemoteViews they supplied.

Once pictures arrive on their own, stale ones matter. Suppose widget 42 is drawn with a slow picture A as render 7, then redrawn with a fast picture B as render 8. Without a check, B appears first and A then replaces it for good. So every remote phase that names a widget takes a new number from RENDER_COUNTER and records it in LATEST_RENDERS. When A finishes, the map holds 8 for widget 42, the task holds 7, and nothing is sent. B holds 8 and is sent. A render of widget 43 in between has its own entry and does not disturb widget 42.

The map and the counter are static because more than one updater may serve the same widget over time; BaseWidget creates its own with new WidgetViewUpdater(). Per-instance numbers would miss a redraw made through another instance. I use ConcurrentHashMap and AtomicInteger since rendering may happen off the main thread while results are delivered elsewhere. The cost is one small entry per widget id, which I accept without cleanup. A process restart clears the numbers, but it also ends every pending load, so nothing can be compared wrongly.

The failure path gets simpler as well. Today an ExecutionException sets the placeholder inside doInBackground, and the null return makes onSuccess set it again. The first write happens on the IO thread, possibly while the same RemoteViews is in use elsewhere. I leave the placeholder to onSuccess alone. With a failing URL and a non-zero placeholder, widget 42 now receives one partial update with that resource, where today the live view is set instead. With placeholder 0, writeImage reports that it wrote nothing, and no update goes out.

The fetch keeps its shape: asBitmap, centerCrop, an override of 200 by 200, and a blocking submit().get(). At four bytes per pixel such a bitmap is 160,000 bytes, so one picture per partial update stays moderate, and several pictures in one render simply produce several updates. The interrupt handling stays too: the flag is restored and a null result falls through to the placeholder. The direct branch of loadImage, where Glide binds the URL to the view, is untouched.

Callers will notice one difference without opting in. A load started in remote mode no longer fills the live ImageView after the switch back; it fills the RemoteViews it was started for. I consider the old outcome an accident of timing, but any code that relies on it still has to be checked. To have the picture appear by itself, BaseWidget has to pass its widget id through the new form, which is a follow-up in that class. The class comment also needs to describe the new rule.

Tests should pin the timing, with a controllable task or a stubbed image loader. One case starts a load in remote mode, calls setRemoteViews(null), lets the load finish, and expects the bitmap in the original RemoteViews and a partial update for the named id. Another starts two renders of the same id and finishes the older load last, expecting a single update from the newer one. Further cases cover a failed load with a placeholder, a failed load with 0, and the one-argument form, which must never send an update.

@@ -3,12 +3,14 @@
  * RemoteViews actions keyed by each view's id. setRemoteViews picks the mode: a non-null value
  * switches to remote mode and null returns to direct mode. Each setter checks directMode and takes
  * the matching branch, and most return this so calls can be chained. In remote mode, clicks become
- * broadcasts to the widget provider, and images are loaded on an IO thread before the bitmap is
- * written.
+ * broadcasts to the widget provider, and images are loaded on an IO thread. A loaded image always
+ * goes to the RemoteViews that was active when its load began; if the caller also named the widget,
+ * the image is then sent to that widget as a partial update.
  */
 package app.widget;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -30,7 +32,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WidgetViewUpdater {
     //是否使用直接模式
@@ -40,6 +45,21 @@
      * dereferences it.
      */
     private RemoteViews remoteViews;
+    /**
+     * The widget that remoteViews is drawn for, or INVALID_APPWIDGET_ID if the caller named none.
+     */
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * Number of the last render this updater started for a named widget.
+     */
+    private int renderId;
+
+    /**
+     * Latest render number per widget id. Shared by all updaters, because a widget may be redrawn
+     * through another instance while an image is still loading.
+     */
+    private static final Map<Integer, Integer> LATEST_RENDERS = new ConcurrentHashMap<>();
+    private static final AtomicInteger RENDER_COUNTER = new AtomicInteger();
 
     /**
      * EXTRA_APP_WIDGET_EXTRA
@@ -124,39 +144,9 @@
             com.bumptech.glide.Glide.with(imageView).load(url).into(imageView);
         }
         else
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
-                @Override
-                public Bitmap doInBackground() {
-                    try {
-                        // submit().get() blocks this background thread until Glide finishes or
-                        // fails.
-                        return com.bumptech.glide.Glide.with(imageView.getContext())
-                                .asBitmap()
-                                .load(url)
-                                .apply(new com.bumptech.glide.request.RequestOptions().centerCrop().override(200, 200))
-                                .submit()
-                                .get();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                        // The placeholder is applied here and, because null is then returned,
-                        // applied again in onSuccess.
-                        setImageResource(placeholderResId, imageView);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Restores the interrupt flag that catching InterruptedException cleared.
-                        Thread.currentThread().interrupt();
-                    }
-                    return null;
-                }
-
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    // A null result from either failure path falls back to the placeholder.
-                    if (bitmap != null)
-                        setImageBitmap(bitmap, imageView);
-                    else setImageResource(placeholderResId, imageView);
-                }
-            });
+            // The task takes the current RemoteViews with it, because the updater is usually back
+            // in direct mode by the time the image arrives.
+            ThreadUtils.executeByIo(new RemoteImageTask(imageView, url, placeholderResId, remoteViews, appWidgetId, renderId));
         return this;
     }
 
@@ -289,14 +279,31 @@
         return this;
     }
 
+    /**
+     * Switches the mode without naming a widget. Images loaded in this mode are written into the
+     * given RemoteViews, but sending them is left to the caller.
+     */
     public void setRemoteViews(RemoteViews remoteViews) {
+        setRemoteViews(remoteViews, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Starts a new render of the given widget. Images that finish loading later are sent to it,
+     * unless another render of the same widget has started by then.
+     */
+    public void setRemoteViews(RemoteViews remoteViews, int appWidgetId) {
         // Passing null only switches back to direct mode; the previous RemoteViews reference is
         // kept.
         if (remoteViews == null)
             directMode = true;
         else {
             this.remoteViews = remoteViews;
+            this.appWidgetId = appWidgetId;
             directMode = false;
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                renderId = RENDER_COUNTER.incrementAndGet();
+                LATEST_RENDERS.put(appWidgetId, renderId);
+            }
         }
     }
 
@@ -337,4 +344,74 @@
         if (null!=remoteViews)
             remoteViews.setImageViewBitmap(R.id.iv_decoration_mask, createBlankBitmap(width, height));
     }
+
+    /**
+     * One image load of remote mode. Its destination is fixed on creation, so later mode switches
+     * of the updater do not redirect the result.
+     */
+    private static class RemoteImageTask extends ThreadUtils.SimpleTask<Bitmap> {
+        private final Context context;
+        private final int viewId;
+        private final String url;
+        private final int placeholderResId;
+        private final RemoteViews target;
+        private final int appWidgetId;
+        private final int renderId;
+
+        RemoteImageTask(ImageView imageView, String url, int placeholderResId, RemoteViews target, int appWidgetId, int renderId) {
+            this.context = imageView.getContext();
+            this.viewId = imageView.getId();
+            this.url = url;
+            this.placeholderResId = placeholderResId;
+            this.target = target;
+            this.appWidgetId = appWidgetId;
+            this.renderId = renderId;
+        }
+
+        @Override
+        public Bitmap doInBackground() {
+            try {
+                // submit().get() blocks this background thread until Glide finishes or fails.
+                return com.bumptech.glide.Glide.with(context)
+                        .asBitmap()
+                        .load(url)
+                        .apply(new com.bumptech.glide.request.RequestOptions().centerCrop().override(200, 200))
+                        .submit()
+                        .get();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Restores the interrupt flag that catching InterruptedException cleared.
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
+
+        @Override
+        public void onSuccess(Bitmap bitmap) {
+            // The full RemoteViews gets the image too, in case it has not been sent yet.
+            if (!writeImage(target, bitmap)) return;
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+            // A newer render of this widget brings its own images, so a late one is not sent.
+            Integer latest = LATEST_RENDERS.get(appWidgetId);
+            if (latest == null || latest != renderId) return;
+            RemoteViews partial = new RemoteViews(target.getPackage(), target.getLayoutId());
+            writeImage(partial, bitmap);
+            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, partial);
+        }
+
+        /**
+         * Writes the bitmap, or the placeholder if the load failed. Returns false if there is
+         * neither.
+         */
+        private boolean writeImage(RemoteViews views, Bitmap bitmap) {
+            if (bitmap != null)
+                views.setImageViewBitmap(viewId, bitmap);
+            else if (placeholderResId != 0)
+                views.setImageViewResource(viewId, placeholderResId);
+            else return false;
+            return true;
+        }
+    }
 }
